When a ranking has no entries, the rank screen shows nothing where the list should be. This happens for a test nobody has submitted yet and for a class with no student standings. In test mode the class summary and bottom navigation are also hidden, so the user sees a header label and a blank screen. It looks like the page failed to load.

The screen should instead say plainly that there is nothing to rank yet, with wording that fits the class or test view. A screen that opens this one should also be able to supply its own wording.

The screen has two modes. Each resume calls either loadTestRank or loadPage, and both responses go to populatePage. Once isDataRecv and isAnimFinished are both true, populatePage builds a StudentRankAdapter from the list that belongs to the mode and sets it on rvRank. On the test path that list is rankList, taken straight from the response's submissions. On the class path it is studentStatsItem, from getStudentStats(). Neither path checks the list before building the adapter, so every response is treated as if it has rows to show.

That is where the gap lies. Suppose a test has just been published and nobody has submitted. The response succeeds, rankList is an empty list, and the adapter is built with zero items. populatePage then hides navigationView and rlTop and relabels tvAttemptsLabel to "Marks Obtained". What remains is a column header over an empty RecyclerView. From the user's side that cannot be told apart from a broken load. The class path is a little better, because rlTop still shows the class name, tutor and progress, but a class with no standings yet still ends in a blank list. If the server leaves submissions out entirely, rankList is null. The adapter probably does not expect that and may fail when the RecyclerView asks for its item count, though I would have to check the adapter to be sure.

I want one clear sentence in place of the blank area, with wording that follows the mode: "No submissions for this test yet" for a test and "No student rankings for this class yet" for a class. Callers should also be able to pass their own text through the intent, in the same way "title" is already read with a default. The screen is opened from the past-test details flow with an Intent, and that caller passes no such extra today. So the mode-based default is what users will actually see unless a caller opts in.

Where the message goes matters more than its exact wording. The obvious options are a centred TextView added to rlData, or a layout change. I can't change the layout from this class, and a view created in code and centred in rlData could overlap rlTop in class mode. I don't know how rlData arranges its children, so a RelativeLayout rule that points at rlTop might be silently ignored. A safer choice is to keep the message inside rvRank itself. When the list is empty, rvRank gets a tiny adapter that always reports one row and binds the message into a plain TextView. The message then sits exactly where the rows would have been, under the header, and it moves with rlData during animateDataIn and the exit animation just as the real list does.

I also considered changing StudentRankAdapter to render an empty row itself. That would spread the screen-level decision about wording and mode into an adapter that only receives two nullable lists, a context and a user id. The empty case depends on fromTestDetails and on an intent extra, both of which belong to this activity. So a small static nested adapter class here keeps the decision local and leaves StudentRankAdapter untouched for anyone else who uses it.

The nested adapter builds its TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 16sp text and 32dp padding, converted through TypedValue against the parent's display metrics. getItemCount returns 1 and onBindViewHolder sets the stored message. This needs imports for TypedValue, Gravity and ViewGroup. RecyclerView and NonNull are already imported. Making the class static avoids holding an implicit reference to the activity, and it needs nothing from the activity except the string passed to its constructor.

In populatePage, each branch now checks its list for null or empty before building the adapter. In the test branch the check comes first. When it succeeds, rvRank gets the empty adapter and studentRankAdapter is set to null. The "Marks Obtained" label and the hiding of navigationView and rlTop stay exactly as they are, so the test view keeps its shape. In the class branch the text views and progress bar are still filled from classStatsItem as before, and only the list part switches between the real adapter and the message. I set studentRankAdapter to null in the empty case on purpose. onResume refetches every time, and a reload that now comes back empty should not leave a stale adapter from an earlier load in that field. The field's comment says populatePage always builds the adapter from one list, so I reword it to cover the empty case as well.

A helper picks the text. A non-empty "empty_message" extra wins. Otherwise fromTestDetails chooses between two string constants declared next to the other fields. onCreate reads the extra inside the existing bundle branch, alongside title. When there are no extras at all, bundleError runs and emptyMessage stays null, so the default applies. I treat an empty string like a missing one, so a caller cannot accidentally turn the message into a blank row.

Here is an example on the test path. Take classId 12, a resource_id for a fresh test, and a successful response whose submissions list is empty. Today rvRank gets a StudentRankAdapter with zero rows, and the user sees only the header and the "Marks Obtained" label. With the change, rvRank shows one centred row reading "No submissions for this test yet". If submissions came back null, today's code hands null to the adapter with uncertain results. The new check treats null the same as empty and shows the same row.

A second example is the class path with studentStatsItem holding three students and the intent carrying no "empty_message". The check fails, a StudentRankAdapter is built from the three items, and the screen looks exactly as it does now. The same class with an empty standings list shows its header block from classStatsItem, then the row "No student rankings for this class yet". If the opening screen passed "empty_message" as "Rankings appear after the first quiz", that text would replace the default in either mode.

Some edge cases need care. The data and animation handshake is unchanged: the empty adapter is set in the same place the real one was, before animateDataIn, so the message animates in with the rest of rlData. A later resume that brings rows replaces the empty adapter with a real one, because each populatePage run sets the adapter again. The reverse also works. The class path still reads classStatsItem fields directly, and I leave that alone because the summary block is outside this feature. Nothing about the request parameters, including the 1 and 500 passed to loadTestRank, changes.

Nothing else in the program has to change. Existing callers keep working because the new extra is optional, and rlData stays public for the animation class, which moves and fades it.

A test should pin down four things. In test mode with an empty or null submissions list, rvRank's adapter reports one item bound to the test default text. In class mode with an empty standings list, the class default appears while tvClassName and the progress label are still filled. A supplied non-empty "empty_message" overrides both defaults, and an empty one does not. A non-empty list in either mode still produces a StudentRankAdapter with the same item count as before.

@@ -9,8 +9,11 @@
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
     ArrayList<StudentStatsItem> studentStatsItem;
     /**
      * Built by populatePage from one list only: studentStatsItem on the class path or rankList on
-     * the test path. The adapter gets null for the list that mode does not use.
+     * the test path. The adapter gets null for the list that mode does not use. When that list is
+     * null or empty this is set to null and rvRank shows a one-row EmptyRankAdapter instead.
      */
     StudentRankAdapter studentRankAdapter;
 
@@ -70,6 +74,16 @@
 
     //rank list for tes
     ArrayList<TestRankPkt.TestRankItem> rankList;
+
+    // Default texts for an empty ranking, chosen by mode when no "empty_message" extra is given.
+    static final String NO_SUBMISSIONS_MSG = "No submissions for this test yet";
+    static final String NO_STUDENTS_MSG = "No student rankings for this class yet";
+
+    /**
+     * Optional caller-supplied text for an empty ranking, read from the "empty_message" extra.
+     * Null or empty means the mode default is used.
+     */
+    String emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
             resource_id = bundle.getInt("resource_id");
             fromTestDetails = bundle.getBoolean("fromTestDetails", false);
             title = bundle.getString("title", "Rank List");
+            emptyMessage = bundle.getString("empty_message", null);
         }
         else {
             bundleError();
@@ -164,8 +179,15 @@
         // its response arrives.
         if(isDataRecv && isAnimFinished){
             if(fromTestDetails){
-                studentRankAdapter = new StudentRankAdapter(null, rankList, StudentRankAct.this, sharedPrefs.getUserId());
-                rvRank.setAdapter(studentRankAdapter);
+                if(rankList == null || rankList.isEmpty()){
+                    // Nobody has submitted this test yet: show the message row in place of the list.
+                    studentRankAdapter = null;
+                    rvRank.setAdapter(new EmptyRankAdapter(getEmptyMessage()));
+                }
+                else {
+                    studentRankAdapter = new StudentRankAdapter(null, rankList, StudentRankAct.this, sharedPrefs.getUserId());
+                    rvRank.setAdapter(studentRankAdapter);
+                }
 
                 // Only the test view relabels the column. The class view keeps the layout's own
                 // label text.
@@ -189,8 +211,15 @@
                 progressBar.setProgress(classStatsItem.classProgress);
                 tvPbProgress.setText(classStatsItem.classProgress + "%");
 
-                studentRankAdapter = new StudentRankAdapter(studentStatsItem, null, StudentRankAct.this, sharedPrefs.getUserId());
-                rvRank.setAdapter(studentRankAdapter);
+                if(studentStatsItem == null || studentStatsItem.isEmpty()){
+                    // The class summary above still shows; only the list area carries the message.
+                    studentRankAdapter = null;
+                    rvRank.setAdapter(new EmptyRankAdapter(getEmptyMessage()));
+                }
+                else {
+                    studentRankAdapter = new StudentRankAdapter(studentStatsItem, null, StudentRankAct.this, sharedPrefs.getUserId());
+                    rvRank.setAdapter(studentRankAdapter);
+                }
             }
             animateDataIn();
         }
@@ -232,4 +261,60 @@
         });
     }
 
+    /**
+     * Text for an empty ranking. A non-empty "empty_message" extra wins; otherwise the wording
+     * follows the mode chosen by fromTestDetails.
+     */
+    private String getEmptyMessage(){
+        if(emptyMessage != null && !emptyMessage.isEmpty())
+            return emptyMessage;
+        return fromTestDetails ? NO_SUBMISSIONS_MSG : NO_STUDENTS_MSG;
+    }
+
+    /**
+     * Single-row adapter set on rvRank when the ranking has no entries, so the message sits where
+     * the list would be and moves with rlData during the screen animations.
+     */
+    static class EmptyRankAdapter extends RecyclerView.Adapter<EmptyRankAdapter.EmptyHolder> {
+
+        private final String message;
+
+        EmptyRankAdapter(String message){
+            this.message = message;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView tvMessage;
+
+            EmptyHolder(TextView itemView){
+                super(itemView);
+                tvMessage = itemView;
+            }
+        }
+
+        @NonNull
+        @Override
+        public EmptyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new EmptyHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
